Once a filter tab closes, nothing sets it apart from a tab nobody has touched. After a choice is made the label changes, but the text goes back to the normal colour, so users have to read every label to see what is narrowing the store list.

As an option, off by default, a closed tab should keep its text highlighted while its label names something other than the first item. The screen should also be able to ask a tab whether that is so, and hear when it changes, for example to offer a reset only when there is something to reset.

The tab has one flag about its look, mIsSelected, and that flag only says whether its panel is open. Nothing records whether the user has narrowed the list with this tab. When changeTabName receives a title, it writes the label and calls setUnSelected, which always paints the text with mNormalColor and puts back mNormalArrow. A tab with a choice in force and a tab that was never opened therefore end up in the same style.

Take a tab whose first item is named "All". The user opens it, picks an entry, and the surrounding screen calls changeTabName("Noodles"). Today the label reads "Noodles", mIsSelected becomes false, the text takes mNormalColor and the arrow takes mNormalArrow. With the option switched on, the label and arrow are the same, but the text ends in mSelectedColor. If the user later goes back and the title passed is "All", the text ends in mNormalColor again.

What is missing is a second piece of state, so I add mHasAppliedChoice next to the type field. I keep it separate from mIsSelected, because the two vary independently: an open tab may have no choice, and a closed one may have one. Stretching mIsSelected to cover both would break the click handler, which treats a selected tab as one to be closed.

The next question is how the tab learns that a choice is in force. One possibility is to judge it in the onFilterItemClick callbacks from the menu type and value. I don't like that, because I would have to know which values mean "everything" for each kind of filter, and the tab has no such rule. The title handed to changeTabName is something the tab can judge on its own: it can be compared with the name of the first group item, which is what the tab is labelled with when it is rebuilt.

That comparison has a limit I accept. If a screen passes a title such as "All areas" while the first item is named "Nearby", the tab counts as carrying a choice, since the label does differ from its starting text. That matches what the user sees. The task words it in terms of the label for the same reason, and the comments in the code say so too.

Null values deserve a little care. Setting a null text on a label is harmless, so changeTabName should not start failing on a null title. I use TextUtils.equals, which accepts null on either side, and I treat an empty or null title as no choice, since there would be no visible text to highlight. If no group data has been accepted yet, there is no first item to compare with, and the answer is also no.

The colour has to be decided inside setUnSelected and not only in changeTabName. The click handler calls setUnSelected when the user closes an open tab without choosing anything, and the container of the tabs probably calls it on the others when one of them opens. If only changeTabName knew about the highlight, opening and closing the tab once would wipe it. So setUnSelected asks getClosedTextColor, which returns mSelectedColor only when the option is on and a choice is in force.

I leave the arrow alone. The up arrow tells the user that the panel is open, and keeping it on a closed tab would say something untrue. Highlighted text with the down arrow reads as "closed, but in use", and it needs no new drawable or colour.

Switching the highlight on for everybody would change the look of every screen that uses this tab, so it is an option that starts out false. With it off, getClosedTextColor always returns mNormalColor, which is exactly what setUnSelected paints today. The setter repaints only a closed tab that carries a choice, so switching the option on early, before any data arrives, does not touch the text at all. An open tab keeps its selected colour and picks up the right one on closing.

The state must also go away when the label returns to its starting text. That happens in reload and in setData, so both finish by reporting that no choice is in force. Without this, a reset tab would read "All" in the highlight colour. If the panel happens to be open at that moment, updateAppliedChoice leaves the colour alone, because the open style belongs to mIsSelected.

Placing those two calls at the very end is deliberate. updateAppliedChoice notifies a listener, and a listener might well call reload in response. In setData, reporting any earlier than the final addView could let reload run while the container has no child yet, and getChildAt(0) would then yield null. At the end, the sub-view is in place and the tab is consistent. In changeTabName I likewise close the tab first and report second, so the listener finds it in its final state.

The listener is only told when the answer actually changes. Going from "Noodles" to "Rice" leaves the tab in use, so nothing is reported, while going from "All" to "Noodles" reports true and a following reload reports false. This also rules out a loop: a listener that calls reload after hearing false finds the state already false, and updateAppliedChoice returns at once. The tab is passed along, so one listener can serve several tabs. The query and the listener work whether or not the highlight is on, as a screen may want a reset button without the changed colour.

Existing callers need no change. No present method gets a different signature, and a title offered to a tab that is not selected is still ignored, for the label and for the new state alike. I also reword the comments that say a closing tab goes back to the normal style, because with the option on that is no longer always so.

A test should pin down the default first: with the option off, changeTabName("Noodles") on an open tab leaves the normal colour, while hasAppliedChoice answers true. With the option on, it should check the selected colour after the same call, after opening and closing again without a choice, and the normal colour after changeTabName("All"), after reload and after a fresh setData. Last, it should count the reports: one for the first choice, none for a second different choice, one for the reset, and no failure when the listener itself calls reload.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -59,6 +60,18 @@
      * class to cast the sub-view to.
      */
     private int mType;
+
+    /**
+     * Option set by setMarkAppliedChoice. While it is false, a closed tab always uses the normal
+     * text colour.
+     */
+    private boolean mMarkAppliedChoice = false;
+    /**
+     * True while the label names something other than the first item. It is independent of
+     * mIsSelected, which only says whether the panel is open.
+     */
+    private boolean mHasAppliedChoice = false;
+    private OnAppliedChoiceChangeListener mAppliedChoiceListener;
 
     /**
      * Told when this tab becomes selected. It receives the tab itself, so the container can tell
@@ -117,7 +130,7 @@
         mSelectedArrow = getResources().getDrawable(R.drawable.icon_livecom_store_list_fiflter_arrow_up);
         mNormalArrow = getResources().getDrawable(R.drawable.icon_livecom_store_list_fiflter_arrow_down);
 
-        // Toggles the tab. When it is selected, it restores the normal style and hides the panel.
+        // Toggles the tab. When it is selected, it restores the closed style and hides the panel.
         // Otherwise it logs an event, applies the selected style, notifies the tab listener and
         // puts this tab's content into the panel.
         mView.setOnClickListener(new OnClickListener() {
@@ -170,6 +183,41 @@
         mSubViewParent = subView;
     }
 
+    /**
+     * Told when a tab starts or stops carrying a choice other than its first item. Moving from one
+     * such choice to another is not reported.
+     */
+    public interface OnAppliedChoiceChangeListener {
+        void onAppliedChoiceChange(LiveStoreListFilterItemView tab, boolean applied);
+    }
+
+    /**
+     * The listener works whether or not the highlight of setMarkAppliedChoice is switched on.
+     */
+    public void setOnAppliedChoiceChangeListener(OnAppliedChoiceChangeListener listener){
+        mAppliedChoiceListener = listener;
+    }
+
+    /**
+     * Chooses whether a closed tab keeps the selected text colour while it carries a choice other
+     * than its first item. It is off by default.
+     */
+    public void setMarkAppliedChoice(boolean mark){
+        mMarkAppliedChoice = mark;
+        // An open tab keeps its style and picks up the right colour when it closes. Without a
+        // choice the colour does not depend on this option.
+        if(!mIsSelected && mHasAppliedChoice){
+            tv_name.setTextColor(getClosedTextColor());
+        }
+    }
+
+    /**
+     * Tells whether the label currently names something other than the first item.
+     */
+    public boolean hasAppliedChoice(){
+        return mHasAppliedChoice;
+    }
+
     public void setOnFilterTabItemClickListener(IOnFilterTabItemClickListener listener){
         mClickListener = listener;
     }
@@ -186,7 +234,7 @@
         // Changes only the text colour and the arrow. Callers that also need the panel hidden do
         // that themselves, as the click handler does.
         mIsSelected = false;
-        tv_name.setTextColor(mNormalColor);
+        tv_name.setTextColor(getClosedTextColor());
         iv_arrow.setImageDrawable(mNormalArrow);
     }
 
@@ -198,17 +246,58 @@
     public void changeTabName(String title){
 
         // An unselected tab keeps its label, so a title is applied only to the tab whose panel is
-        // open, and that tab then returns to the normal style.
+        // open, and that tab then returns to the closed style.
         if(mIsSelected){
             tv_name.setText(title);
 
             setUnSelected();
-        }
-    }
-
-    /**
-     * Restores the label to the first item's name and asks the current sub-view to reload. It does
-     * nothing until setData has succeeded.
+            // Comes last, so a listener finds the tab already closed.
+            updateAppliedChoice(isAppliedTitle(title));
+        }
+    }
+
+    /**
+     * A title counts as a choice when it differs from the first item's name, which is the label
+     * the tab starts with. An empty title, or a tab without data, counts as no choice.
+     */
+    private boolean isAppliedTitle(String title){
+        if(mData == null || TextUtils.isEmpty(title)){
+            return false;
+        }
+        return !TextUtils.equals(title, mData.get(0).getName());
+    }
+
+    /**
+     * Text colour for a tab whose panel is not open.
+     */
+    private int getClosedTextColor(){
+        if(mMarkAppliedChoice && mHasAppliedChoice){
+            return mSelectedColor;
+        }
+        return mNormalColor;
+    }
+
+    /**
+     * Records whether a choice is in force, recolours a closed tab and tells the listener. It does
+     * nothing when the state stays the same, so a listener may safely call reload.
+     */
+    private void updateAppliedChoice(boolean applied){
+        if(mHasAppliedChoice == applied){
+            return;
+        }
+        mHasAppliedChoice = applied;
+        // The selected colour of an open tab stays until setUnSelected closes it.
+        if(!mIsSelected){
+            tv_name.setTextColor(getClosedTextColor());
+        }
+        if(mAppliedChoiceListener != null){
+            mAppliedChoiceListener.onAppliedChoiceChange(this, applied);
+        }
+    }
+
+    /**
+     * Restores the label to the first item's name and asks the current sub-view to reload. The tab
+     * then no longer carries a choice. It does nothing until setData has succeeded.
      */
     public void reload(){
 
@@ -266,6 +355,9 @@
             StoreFilterGategorySubView v = (StoreFilterGategorySubView)mSubView.getChildAt(0);
             v.reload();
         }
+
+        // The label names the first item again, so no choice is in force any more.
+        updateAppliedChoice(false);
     }
 
     /**
@@ -360,6 +452,10 @@
             v.setData(data, this);
             mSubView.addView(v);
         }
+
+        // The new label is the first item's name. Reported only now, because a listener may call
+        // reload, which needs the sub-view to be in place.
+        updateAppliedChoice(false);
     }
 
     /**
